Renaming an employee's database account is refused today. Changing dbuser from one name to another makes saving fail with the message that the account cannot be changed and must be deleted and created again, which loses the employee's group roles along the way. Saving a renamed account should work in one step. The old login goes away, a new login with the given password takes its place, and it receives the same roles as a new account. A missing password and renaming the account of the current session itself should be refused with a clear message. Deleting an employee should drop the stored account, not a name that was only typed in.

The class keeps a database login in step with an employee row. afterBegin looks at dbuser as it is now and as it was loaded (isNull, wasNull, getValue, getValue0) and decides between dropping, creating and re-passwording the account. beforeCommit reads the group membership again and grants or revokes roles against the membership that afterBegin saved in mitarbgrpAlt. delete removes the row and drops the account inside a transaction it opens itself when none is open.

The gap is the branch where dbuser is set both now and as loaded but with different values. afterBegin first reads mitarbgrpAlt and then throws a YException telling the user that the account cannot be changed but can be deleted and created anew. So a renamed account can only be reached in two saves, clearing dbuser and then setting the new name. Between them the account is dropped, and on the second save mitarbgrpAlt is null, so beforeCommit grants every current group again. That works, but only as a manual two-step ritual. The outcome of the ritual is exactly what a single save could do on its own.

The database layer offers no rename operation that I can count on. The session calls that change accounts in this class are createUser, dropUser, alterPasswd, grantRole, revokeRole, grantAdmin and revokeAdmin. So a rename has to be a drop of the old account followed by a create of the new one. The old password cannot be carried over, because it is never known here. A renamed account therefore needs a password just like a new one, and setPassword already exists for that. PanMitarbeiter already calls it, so the form probably only has to pass the password on a rename, as it does on creation.

I pull the creation step out of afterBegin into its own private method, which checks the password, calls createUser and grants am_user. The new-account branch and the rename branch share it, so the two cannot drift apart. The rename method checks first and acts afterwards. If the old name equals session.getUser(), it throws a YUserException. Dropping the login the session runs under is the same kind of self-harm the class already blocks for administrator rights. If no password is set, it throws a YUserException saying that the renamed account needs a new password. Only then does it call dropUser for the old name and create the new one. Because every check comes before the first DDL statement, a refused rename leaves nothing half done. Since afterBegin throws before password = null, the password stays set, as the field comment already promises.

For the missing password I choose YUserException rather than the YProgramException used for a new account. A rename is something the user starts in the form, and until now nothing required a password for it, so the message has to reach the user. For a brand-new account I keep the YProgramException and its text unchanged, because that is existing behaviour that callers and tests rely on.

In the rename branch mitarbgrpAlt stays null. The old account's roles vanish with dropUser, and the new account has only am_user. Null is exactly the signal beforeCommit already reads as "nothing to revoke, grant everything current". The unchanged-name branch still saves the membership and still calls alterPasswd only when a password was given. Its comment loses the remark about the rename check, which no longer exists.

beforeCommit today has two nearly identical grant blocks. One sits under a redundant `!dbuser.isNull()` test, since that case has already returned. The other sits under an `mitarbgrpAlt != null` test that its else branch already guarantees. With renames feeding the "no saved membership" path much more often, I rewrite it as one loop. A null saved membership counts as empty, a group that was held and is not held now is revoked, and a group that is held now but was not is granted. Two private helpers carry the grant and the revoke. The grant helper routes am_administrator through grantAdmin and other groups through grantRole with the enum name. The revoke helper does the same with revokeAdmin and revokeRole and keeps the check that stops administrator rights being taken from the session's own account, with the same message. The results are identical to today's for every combination of saved and current membership.

delete reads the current dbuser value and drops that name. Once renames are possible, a form can hold an edited but unsaved dbuser. Deleting the employee then would try to drop an account that does not exist and would leave the real one behind. I switch delete to wasNull and getValue0, the account as loaded, and update the comment. After a successful store the loaded values are probably refreshed, because afterBegin's own case analysis depends on that. So for the usual load-then-delete in FrmNavigator and the tests, which set a password, save and later delete, the dropped name is the same as before.

Take an example. An employee is loaded with dbuser "user1" and membership {am_administrator}, the session runs as someone else, dbuser is set to "user2", and setPassword gets "neu". Today afterBegin reads the membership and throws the "kann nicht geändert" YException, so nothing is stored. With the new lines afterBegin calls dropUser("user1"), createUser("user2", password) and grantRole("am_user", "user2"), then clears the password. beforeCommit finds no saved membership, treats it as empty and calls grantAdmin("user2").

A second example uses the same rename but no password. Today the result is the rename YException. Afterwards it is a YUserException about the missing password, thrown before any account is touched. If instead the session user is "user1" itself, the rename is refused with the own-account message, again before dropUser. An unchanged "user1" whose membership goes from {am_administrator} to {} still gets revokeAdmin("user1"), or the existing YUserException when "user1" is the session's own login.

There are edge cases. Setting dbuser to null still drops the loaded account and makes beforeCommit return early, unchanged. A rename to a name that already exists fails inside createUser after the old account was dropped. Because this runs after the transaction begins, the rollback probably undoes the drop too, as role DDL is transactional in the database this targets, but that is worth confirming. A rename whose new name differs only by letter case is treated as a rename, since the comparison is a plain equals, the same as today's check.

The class comment, the password and mitarbgrpAlt field comments and the afterBegin and beforeCommit comments all describe the old behaviour, so each of them gets updated. No public signature changes. getRollen, setPassword, delete and the constructor keep their shapes, so the form, the panel and the tests compile as they are.

A test should save an employee with an account and a group, rename the account with a password, and check two things. The old login must be gone, and the new one must hold am_user and the group. A second case should rename without a password and expect the user exception with both the old account and the row untouched. A third should rename the session's own account and expect refusal. A last case should edit dbuser without saving, call delete, and check that the stored account is dropped.

@@ -1,10 +1,11 @@
 /*
  * Maps an employee row of the mitarbeiter table and attaches person data that shares its primary
  * key, exposing the person's fields as aliases. It also manages a database login account named by
- * dbuser. afterBegin creates, drops or re-passwords that account and saves the employee's current
- * group membership. beforeCommit then compares that saved membership with a fresh one and grants
- * or revokes roles. delete removes the row and drops the account within one transaction. For a new
- * account, setPassword must be called before saving.
+ * dbuser. afterBegin creates, drops, renames or re-passwords that account and saves the employee's
+ * current group membership when the account is kept. beforeCommit then compares that saved
+ * membership with a fresh one and grants or revokes roles. delete removes the row and drops the
+ * account as loaded within one transaction. For a new or renamed account, setPassword must be
+ * called before saving.
  */
 package fendatec.dbobjects;
 
@@ -25,13 +26,15 @@
 	
 	/**
 	 * Held only until the next afterBegin, which clears it after use; if afterBegin throws, the
-	 * password is kept.
+	 * password is kept. It is required for a new account and for a renamed one, because the
+	 * replacement account cannot take over the old password.
 	 */
 	private char[] password;
 	
 	/**
-	 * Group membership saved by afterBegin when an existing account is kept; null tells
-	 * beforeCommit that the account is new or absent, so there is nothing to revoke.
+	 * Group membership saved by afterBegin when an existing account is kept under its name; null
+	 * tells beforeCommit that the account is new, renamed or absent, so there is nothing to revoke
+	 * and every current group is granted.
 	 */
 	private YDLMitarbgrp mitarbgrpAlt;
 
@@ -96,8 +99,10 @@
 	/**
 	 * The case depends on dbuser now and as loaded. If it is null now but was set, the original
 	 * account (getValue0) is dropped. If it is set now but was null, an account is created with
-	 * the password and given the am_user role. If it is set in both, the value may not change:
-	 * renaming user1 to user2 throws. The password is altered only if one was given.
+	 * the password and given the am_user role. If it is set in both and unchanged, the membership
+	 * is saved for beforeCommit and the password is altered only if one was given. If it is set in
+	 * both but renamed, say from user1 to user2, the account user1 is dropped and user2 is created
+	 * like a new account, so a password is required; beforeCommit then grants the groups again.
 	 */
 	protected void afterBegin() throws YException {
 		YFieldValue dbuser = getFieldValue("dbuser");
@@ -108,18 +113,12 @@
 			}
 		} else {
 			if (dbuser.wasNull()) {
-				if (password == null) {
-					throw new YProgramException(this, "Das Passwort wurde nicht gesetzt.");
-				}
-				session.createUser(dbuser.toString(), password);
-				session.grantRole("am_user", dbuser.toString());
+				legeAccountAn(dbuser.toString());
+			} else if (!dbuser.getValue().equals(dbuser.getValue0())) {
+				benenneAccountUm(dbuser.getValue0(), dbuser.toString());
 			} else {
-				// Saved before the rename check so that beforeCommit can compare it with the
-				// membership it reads again.
+				// Saved so that beforeCommit can compare it with the membership it reads again.
 				mitarbgrpAlt = new YDLMitarbgrp(session, getPkFieldValueAsInt());
-				if (!dbuser.getValue().equals(dbuser.getValue0())) {
-					throw new YException("Der Benutzer Account kann nicht geändert,\njedoch gelöscht und neu angelegt werden.");
-				}
 				if (password != null) {
 					session.alterPasswd(dbuser.toString(), password);
 				}
@@ -129,9 +128,37 @@
 	}
 	
 	/**
-	 * Skipped when there is no key or no account. For a new account, every group in the current
-	 * membership is granted. Otherwise each group is compared between the saved and the current
-	 * membership: a group that was lost is revoked, a group that was added is granted, and an
+	 * Creates the account with the password and grants it the am_user role. The groups are
+	 * granted later by beforeCommit.
+	 */
+	private void legeAccountAn(String name) throws YException {
+		if (password == null) {
+			throw new YProgramException(this, "Das Passwort wurde nicht gesetzt.");
+		}
+		session.createUser(name, password);
+		session.grantRole("am_user", name);
+	}
+	
+	/**
+	 * Replaces the account nameAlt by a new account nameNeu. Everything is checked before the old
+	 * account is dropped, so a refused rename leaves the account untouched.
+	 */
+	private void benenneAccountUm(String nameAlt, String nameNeu) throws YException {
+		// Stops users from dropping the account their own session runs under.
+		if (nameAlt.equals(session.getUser())) {
+			throw new YUserException("Der eigene Benutzer Account kann nicht umbenannt werden.");
+		}
+		if (password == null) {
+			throw new YUserException("Für den umbenannten Benutzer Account muss ein neues Passwort vergeben werden.");
+		}
+		session.dropUser(nameAlt);
+		legeAccountAn(nameNeu);
+	}
+	
+	/**
+	 * Skipped when there is no key or no account. Each group is compared between the saved and
+	 * the current membership, and a missing saved membership, as for a new or renamed account,
+	 * counts as empty: a group that was lost is revoked, a group that was added is granted, and an
 	 * unchanged group is left alone. Administrator rights go through grantAdmin and revokeAdmin,
 	 * and other groups go through the role named after the enum constant.
 	 */
@@ -141,59 +168,57 @@
 		YFieldValue dbuser = getFieldValue("dbuser");
 		if (dbuser.isNull()) return;
 		
+		String name = dbuser.getValue();
 		YDLMitarbgrp mitarbgrpNeu = new YDLMitarbgrp(session, getPkFieldValueAsInt());
-		if (mitarbgrpAlt == null) {
-			if (!dbuser.isNull()) {
-				for (Gruppe g : Gruppe.values()) {
-					if (mitarbgrpNeu.contains(g)) {
-						if (g.equals(Gruppe.am_administrator)) {
-							session.grantAdmin(dbuser.getValue());
-						} else {
-							session.grantRole(g.toString(), dbuser.getValue());
-						}
-					}
-				}
-			}
+		for (Gruppe g : Gruppe.values()) {
+			boolean hatte = mitarbgrpAlt != null && mitarbgrpAlt.contains(g);
+			boolean hat = mitarbgrpNeu.contains(g);
+			if (hatte && !hat) {
+				entzieheGruppe(g, name);
+			} else if (hat && !hatte) {
+				gewaehreGruppe(g, name);
+			}
+		}
+	}
+	
+	/**
+	 * Grants a group to the account: administrator rights through grantAdmin, other groups
+	 * through the role named after the enum constant.
+	 */
+	private void gewaehreGruppe(Gruppe g, String name) throws YException {
+		if (g.equals(Gruppe.am_administrator)) {
+			session.grantAdmin(name);
 		} else {
-			if (mitarbgrpAlt != null) {
-				for (Gruppe g : Gruppe.values()) {
-					if (mitarbgrpAlt.contains(g)) {
-						if (!mitarbgrpNeu.contains(g)) {
-							if (g.equals(Gruppe.am_administrator)) {
-								// Stops users from removing administrator rights from their own
-								// session account.
-								if (dbuser.getValue().equals(session.getUser())) {
-									throw new YUserException("Die Administratorrechte dürfen höchstens einem anderen Benutzer entzogen werden." );
-								}
-								session.revokeAdmin(dbuser.getValue());
-							} else {
-								session.revokeRole(g.toString(), dbuser.getValue());
-							}
-						}
-					} else {
-						if (mitarbgrpNeu.contains(g)) {
-							if (g.equals(Gruppe.am_administrator)) {
-								session.grantAdmin(dbuser.getValue());
-							} else {
-								session.grantRole(g.toString(), dbuser.getValue());
-							}
-						}
-					}
-				}
-			}
+			session.grantRole(g.toString(), name);
+		}
+	}
+	
+	/**
+	 * Revokes a group from the account: administrator rights through revokeAdmin, other groups
+	 * through the role named after the enum constant.
+	 */
+	private void entzieheGruppe(Gruppe g, String name) throws YException {
+		if (g.equals(Gruppe.am_administrator)) {
+			// Stops users from removing administrator rights from their own session account.
+			if (name.equals(session.getUser())) {
+				throw new YUserException("Die Administratorrechte dürfen höchstens einem anderen Benutzer entzogen werden." );
+			}
+			session.revokeAdmin(name);
+		} else {
+			session.revokeRole(g.toString(), name);
 		}
 	}
 	
 	@Override
 	public void delete() throws YException {
-		// The account name is read before super.delete so that the account can be dropped after
-		// the row is gone.
+		// The account name as loaded is read before super.delete so that the stored account is
+		// dropped after the row is gone, even if dbuser was edited and not saved yet.
 		YDatabase database = session.getDatabase();
 		boolean wasInTransaction = database.isInTransaction();
 		String dbuser = null;
 		YFieldValue fvDbUser = getFieldValue("dbuser");
-		if (!fvDbUser.isNull())
-			dbuser = new String(fvDbUser.getValue());
+		if (!fvDbUser.wasNull())
+			dbuser = new String(fvDbUser.getValue0());
 
 		try {			
 			// A transaction is opened, committed and rolled back here only when none was already
